The frame drawer can only draw the camera frame in its native orientation. Camera frames usually arrive rotated against the display, and front-camera previews are expected to be mirrored, but there is no way to tell the drawer either of these. A sideways frame is therefore drawn lying down, and center-crop computes its crop from the unrotated aspect ratio, so a 1280x720 frame on a portrait view is cut to a thin slice. The drawer should accept a quarter-turn rotation and horizontal/vertical mirroring, and both scaling modes should honour them.

Today `updateCoordinates` builds the final vertex and texture coordinate buffers from `GeometryCoords` and the two size pairs. It computes a cover scale from `viewWidth / frameWidth` and `viewHeight / frameHeight`. It turns that into two frame-to-view ratios. Then, depending on `scaleType`, it either shrinks the vertices (FIT) or insets the texture coordinates (CENTER_CROP). No part of this knows the frame could be rotated or mirrored. `flipCoordinate` only chooses between an inset and its complement for the crop. It is not a real mirror.

For a camera pipeline this is a real gap. Sensor frames commonly come in landscape while the view is portrait, and the front camera is conventionally mirrored. The only workaround would be to reorder `GeometryCoords` globally or to rotate in a shader filter. Neither fits, because the aspect math in this class would still use the unrotated sizes.

A concrete case shows the damage. Take a 1280x720 frame, a 1080x1920 view, CENTER_CROP, and a frame that needs a 90° turn. The current lines give scale = max(0.84375, 2.6667) = 2.6667, frameW = round(3413.33) = 3413 and frameH = 1920. So ratioW is about 3.16 and ratioH is 1. The inset flippedX is (1 − 1/3.16)/2 ≈ 0.342 and flippedY is 0. The drawer shows only the middle third of a landscape image, squeezed into portrait and lying on its side.

What I want is a rotation of 0, 90, 180 or 270 degrees, plus two mirror switches, that the renderer sets before it calls `updateCoordinates`. The class already exposes its state as plain public fields (`scaleType`, the size pairs), and `RenderHandler` writes those fields directly before calling `updateCoordinates`. So I add `rotation`, `flipHorizontal` and `flipVertical` as public fields in the same style. Only the rotation has invalid values, so I also add a `setRotation` that normalises negative or over-360 values and rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. The field is public and can still be written directly, so `updateCoordinates` normalises it again through a small `normalizedRotation` helper instead of trusting it.

The key design point is where the rotation enters the math. I treat the current crop and fit logic as working in display space, meaning the picture as it should look on screen. When the rotation is a quarter turn, the displayed frame has width `frameHeight` and height `frameWidth`. So the only change to the scale computation is to swap the two frame dimensions before the cover scale and the ratios are derived. `isRotatedSideways` decides that swap. Everything after it, including the FIT vertex shrink and the CENTER_CROP inset, then runs unchanged on display-space numbers.

After the display-space texture coordinates are known (cropped or not), I map them back to frame-texture space with a new `orientTexCoords`. It walks the array in (u, v) pairs. It first applies the mirrors, which are display-space operations: u becomes 1 − u for horizontal, v becomes 1 − v for vertical. Then it applies the rotation. I define the rotation as the clockwise turn that brings the frame upright on screen, and I write that definition in the field comment. For 90°, a display point on the right edge must sample the texture's top edge, and a point on the top edge must sample the texture's left edge. That gives (u, v) → (1 − v, u). By the same reasoning, 180° is (1 − u, 1 − v) and 270° is (v, 1 − u). I checked the 90° case: (1, 0.5) maps to (0.5, 1), and (0.5, 1) maps to (0, 0.5).

Mirroring first and rotating second matters. Users think of mirroring in terms of the screen, so "horizontal" should flip left and right on the display whatever the rotation is. If the flips ran after the rotation, a 90° frame with `flipHorizontal` would flip top to bottom on screen.

I also considered rotating the vertices instead of the texture coordinates. That works for FIT, but for CENTER_CROP the quad must stay full-screen and only the sampled region changes. Doing everything in texture coordinates keeps both modes on one path. It also leaves the vertex buffer exactly as FIT produces it today. Another option was to reorder the four coordinate pairs per rotation. That would depend on the vertex order inside `GeometryCoords`, which this class never assumes. The per-pair transform works for any ordering.

One trap is mutation. `orientTexCoords` writes in place, and in FIT mode (or any mode that produces no `outputTexCoords`) the source array is `GeometryCoords.TEX_COORDS` itself. Writing into that shared constant would corrupt every later call and the default buffers. So when no cropped array exists, I orient a `clone()` of the constant. The cropped array is freshly allocated, so orienting it in place is safe.

Here is the same example with the new lines. With rotation 90, the display dimensions become 720x1280. The scale is max(1080/720, 1920/1280) = 1.5, so frameW = 1080, frameH = 1920, and both ratios are 1. Both insets are 0, the whole frame is shown, and the texture coordinates are rotated so it appears upright. For a default setup (rotation 0, both flips false), `orientTexCoords` takes its default branch with untouched u and v, so the buffers get exactly the values they get today. The only difference is one small array copy in FIT mode. Existing callers that never touch the new fields see no change.

Some things deliberately stay as they are. `sizeFilters` still hands `frameWidth` and `frameHeight` to the filters and their framebuffers. The orientation is probably applied only when the final `vertexBuffer`/`texCoordBuffer` draw to the view, so the offscreen passes should keep working in the frame's native orientation. `flipCoordinate` stays public and keeps its current meaning for the crop, since it is part of the class surface. The zero-size guard remains the caller's concern, and `RenderHandler` already checks for zero frame sizes before calling `updateCoordinates`.

Edge cases: `setRotation(-90)` normalises to 270, and `setRotation(450)` normalises to 90. `setRotation(45)` throws. A field written directly as 45 is not a multiple of 90, so it falls to the unrotated branch in `orientTexCoords`, and `isRotatedSideways` is false for it, so the aspect math stays consistent with the sampling. A 180° rotation with both flips set is a no-op overall, which is a handy sanity check. The comment on `updateCoordinates` has to describe the new behaviour, so I add a short doc comment stating the order: rotated aspect, then scale mode, then mirror, then rotate.

Tests should pin down several things. The default orientation must reproduce the current buffer contents exactly. The 1280x720 portrait example at 90° must yield zero crop insets. Each of the four rotations must map the display point (1, 0.5) to the expected texture point. `flipHorizontal` at 90° must flip the screen's left and right, not its top and bottom. `GeometryCoords.TEX_COORDS` must be unchanged after a FIT update with a rotation set.

@@ -20,6 +20,11 @@
 
     public ScaleType scaleType = ScaleType.CENTER_CROP;
 
+    /** Clockwise rotation, in degrees, that brings the frame upright on screen: 0, 90, 180 or 270. */
+    public int rotation = 0;
+    /** Mirrors the picture left to right / top to bottom as it appears on screen. */
+    public boolean flipHorizontal, flipVertical;
+
     public int viewWidth, viewHeight;
     public int frameWidth, frameHeight;
     public FloatBuffer vertexBuffer, texCoordBuffer;
@@ -28,6 +33,22 @@
 
     public FrameDrawer() {
         defaultFilter = GlobalState.instance;
+    }
+
+    public final void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        rotation = normalized;
+    }
+
+    private int normalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    public final boolean isRotatedSideways() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
     }
 
     public final void createBuffers() {
@@ -63,6 +84,41 @@
         return toFlip != 0 ? (1f - coordinate) : coordinate;
     }
 
+    /**
+     * Maps texture coordinate pairs as they appear on screen back to the frame texture,
+     * applying the mirroring first and then the rotation. Works in place.
+     */
+    private void orientTexCoords(float[] coords) {
+        int degrees = normalizedRotation();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float u = flipHorizontal ? 1f - coords[i] : coords[i];
+            float v = flipVertical ? 1f - coords[i + 1] : coords[i + 1];
+            switch (degrees) {
+                case 90:
+                    coords[i] = 1f - v;
+                    coords[i + 1] = u;
+                    break;
+                case 180:
+                    coords[i] = 1f - u;
+                    coords[i + 1] = 1f - v;
+                    break;
+                case 270:
+                    coords[i] = v;
+                    coords[i + 1] = 1f - u;
+                    break;
+                default:
+                    coords[i] = u;
+                    coords[i + 1] = v;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the output buffers: the aspect ratio is taken from the frame as displayed
+     * (width and height swapped for 90/270 degrees), the scale type is applied on screen,
+     * then the texture coordinates are mirrored and rotated back onto the frame texture.
+     */
     public final void updateCoordinates() {
         float[] texCoords = GeometryCoords.TEX_COORDS;
         float[] vertices = GeometryCoords.VERTICES;
@@ -71,10 +127,14 @@
         float flippedX = 0f;
         float flippedY = 0f;
 
-        // Scale that makes the frame cover the view
-        scale = Math.max((float) (viewWidth) / frameWidth, (float) (viewHeight) / frameHeight);
-        int frameW = Math.round(frameWidth * scale);
-        int frameH = Math.round(frameHeight * scale);
+        boolean sideways = isRotatedSideways();
+        int displayWidth = sideways ? frameHeight : frameWidth;
+        int displayHeight = sideways ? frameWidth : frameHeight;
+
+        // Scale that makes the (rotated) frame cover the view
+        scale = Math.max((float) (viewWidth) / displayWidth, (float) (viewHeight) / displayHeight);
+        int frameW = Math.round(displayWidth * scale);
+        int frameH = Math.round(displayHeight * scale);
         ratioW = (float) (frameW) / viewWidth; // frame-to-view ratio
         ratioH = (float) (frameH) / viewHeight;
 
@@ -95,7 +155,9 @@
             };
         }
         vertices = (outputVertices != null) ? outputVertices : vertices;
-        float[] finalTexCoords = (outputTexCoords != null) ? outputTexCoords : texCoords;
+        // Never orient the shared constant in place
+        float[] finalTexCoords = (outputTexCoords != null) ? outputTexCoords : texCoords.clone();
+        orientTexCoords(finalTexCoords);
 
         if (((vertexBuffer == null) || (texCoordBuffer == null)))
             createBuffers();
